After the header's open/close animation, the follow-up work runs from a separately scheduled callback timed to the nominal duration, not from the animation's real end. The callback can fire before the last frame and stop the animation mid-way, leaving the header a few pixels off its target. Touch re-enabling and the refresh/close callbacks should happen only once the animation has actually finished.

Both `expand` and `unexpand` build a 400 ms `Animation` that moves `pullOffsetY` through `updatePullOffsetY`, clear `touchEnable`, and call `startAnimation`. They then create a fresh `Handler` and post a runnable with `anim.getDuration()` as the delay. That runnable calls `clearAnimation()`, runs the caller's runnable, and sets `touchEnable` back to true. The two are unrelated clocks. The animation's time starts at the first frame drawn after `startAnimation`, while the delay starts right away. So the posted runnable usually fires a little before the final frame, the one where `interpolatedTime` reaches 1. `clearAnimation()` then cuts the animation off at whatever value the last frame produced.

Here is an example with the `DecelerateInterpolator(1.2f)` used here. Suppose the last frame applied before the runnable fires is at 88% of the duration. The interpolated time is 1 − 0.12^2.4 ≈ 0.994. Closing from a header of 420 then leaves `pullOffsetY` at (int)(420 × 0.006) = 2 instead of 0. That is a two-pixel sliver of header, and the offset is still positive, which probably keeps the manual layout path and the pulled state alive. In the other direction, `onRefresh` can fire while the header is still a few pixels short of fully open. With the animation's own end event, the final frame at interpolated time 1 has already run, so `expand` always settles at `header.getHeight()` and `unexpand` at 0 before anything else happens.

The idiom the framework offers for this is `Animation.AnimationListener`. I attach one before `startAnimation` and move the three follow-up steps into `onAnimationEnd`, in the same order as before: clear, run the callback, re-enable touch. I keep `clearAnimation()` because the animation has no fill and the offset has already been applied through `updatePullOffsetY`. Calling it from `onAnimationEnd` does not fire a second end event, since the animation is already marked ended when the listener runs. This also removes the `new Handler()` construction, which implicitly binds to whatever looper the calling thread has. Once both methods stop using it, the `Handler` import is unused and goes too. I considered keeping the delay and forcing the final offset in the runnable. That would still let touch and the callbacks race a running animation, so it is not the better option.

One behaviour shifts. If the view is never drawn, because it is hidden or off-screen when `notifyDataLoaded` or a release starts an animation, the end event waits until the view draws again. Until then, `touchEnable` stays false and the callback is deferred. The old timer would have fired blindly. For a view that is not on screen this is the more honest outcome, and `onRefresh` still arrives, just after the header is truly open. The `expand` doc comment describes the posted handler, so it has to change. `unexpand`'s comment only says touch stays off until the callback has run, which remains true.

A test should check these points. After a release past the threshold, `getPullOffsetY()` equals the header height when `onRefresh` is called. After `notifyDataLoaded`, the offset is exactly 0 when the supplied runnable runs. Touch events are ignored until that moment.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,8 +133,8 @@
 
     /**
      * Animates pullOffsetY from its current value to the header's height over 400 ms, routing each
-     * frame through updatePullOffsetY; touch is off meanwhile, and a handler posted for the same
-     * duration clears the animation, runs the callback, then turns touch back on.
+     * frame through updatePullOffsetY; touch is off meanwhile, and once the animation has ended
+     * its listener clears the animation, runs the callback, then turns touch back on.
      */
     private void expand(final Runnable runable){
         final float y0 = pullOffsetY;
@@ -150,15 +149,21 @@
 
         anim.setInterpolator(new DecelerateInterpolator(1.2f));
         anim.setDuration(400);
-        touchEnable = false;
-        startAnimation(anim);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 runable.run();
                 touchEnable = true;
             }
-        }, anim.getDuration());
+        });
+        touchEnable = false;
+        startAnimation(anim);
     }
 
     /**
@@ -239,15 +244,21 @@
 
         anim.setInterpolator(new DecelerateInterpolator(1.2f));
         anim.setDuration(400);
-        touchEnable = false;
-        startAnimation(anim);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 runable.run();
                 touchEnable = true;
             }
-        }, anim.getDuration());
+        });
+        touchEnable = false;
+        startAnimation(anim);
     }
 
     /**
